A message item in a thread knows which users have read it, but not when they read it. Anything that wants to say "read at 10:05", or show when an item was last read, has nothing to work from. Let an item hold a time of reading for each reader where one is known, and give back both a single reader's time and the latest known time across all readers. If several times arrive for one reader, the earliest should count. Readers without a known time must stay possible, and existing callers must see the same readers as today.

The item keeps its readers in a plain HashSet of User called readByUsers. Adding a user puts an entry in that set, removing a user takes it out, and getReadByUsers hands the set back. Membership is therefore the only fact the item can hold about a reader. The creation time and the optional scheduled time are stored as Date fields, so the item has a notion of time for itself, but none for the people who read it. That is the gap: the moment of reading has nowhere to go, even when the code that adds the reader knows it.

The obvious alternative is to replace the set with a map from User to Date and return its key set. I decide against that. getReadByUsers returns the live set, so a caller can add to it today, whereas the key set of a HashMap refuses additions with an UnsupportedOperationException. The view holder for thread items passes that collection on to its status view, which probably only reads it, but swapping the collection for one that behaves differently is a poor price for an extra piece of data. I keep the set exactly as it is and put the times in a second map beside it.

With two collections, one of them has to be in charge. I let readByUsers alone decide who counts as a reader, and treat the map as optional detail. Both lookups follow that rule: the lookup for one user checks the set before it consults the map, and the latest-time lookup walks the set and asks the map about each member. If somebody takes a user out through the live collection, the leftover time in the map is simply never reported.

Leftovers still need care when a user comes back. The existing one-argument addUser now looks at what the set's add returns. When the user is new to the set, any time lying in the map is dropped, so a user who was taken out through the live collection and later added through addUser starts without a time. When the user is already present, add returns false and the recorded time survives. removeUser clears both collections. One narrow case remains: a user both taken out and put back through the live collection itself gets the old time again, because the item sees neither step. I write that down in the comment on the lookup, since closing it would mean wrapping the set.

For recording a time I add a second form of addUser that takes the user and a Date. It goes through the one-argument form first, so membership is handled in one place, and then stores the time only if none is known or the new one is earlier. Keeping the earliest makes the result independent of the order in which times arrive, which matters if the same read is applied twice or late. A null time is accepted and means that the user has read the item at an unknown moment; it never wipes a time already held.

Take one item and two users, A and B. Under the present lines, adding A, adding A again and adding B leaves a set of two, and that is all the item can tell. Under the new lines, adding A with 10:05, then A with 10:02, then B with 10:20 also leaves a set of two. The time for A is 10:02, the time for B is 10:20, and the latest known time is 10:20.

Now suppose a third user C is added through the one-argument form. The set grows to three, the time for C is null, and the latest known time is still 10:20. If B is then removed with removeUser, the time for B becomes null and the latest known time falls back to 10:02. With no timed reader at all, the latest-time lookup returns null, so I mark both lookups and the new time parameter as Nullable, the annotation this class already relies on.

The map uses the same equality on User as the set does, so two equal User objects share one entry in both, and the single-entry behaviour described on addUser carries over to times. Dates are stored and returned as the same objects, without copying. A caller that alters a Date after passing it in would alter the recorded time, so callers should hand over a Date they no longer change.

Existing callers need no change. The one-argument addUser, removeUser and getReadByUsers keep their signatures, and the contents of the set after any sequence of those calls are what they are today. Nothing fills in times yet; whoever maps incoming data to items has to pass them along once they are available. The subclasses still have to be checked for a method of their own that clashes with the new names, though a clash is unlikely.

Tests should pin down the points where the two collections could drift apart. The earlier time must win whichever of two arrives first, and a plain re-add must not lose a time. A null time must add the reader and leave a known time alone. A user taken out through getReadByUsers must have no time and must not count towards the latest one, and adding that user again with the one-argument form must not revive the old time. Finally, an item with readers but no times must return null for the latest time while still listing those readers.

@@ -1,7 +1,8 @@
 /*
  * Shared state for every thread item: id, author object and author uuid, creation time, optional
- * scheduled time, a sent flag and the set of users who have read the item. Subclasses add their
- * own payload fields and must implement getAttachmentType.
+ * scheduled time, a sent flag and the set of users who have read the item, each with the time of
+ * reading where it is known. Subclasses add their own payload fields and must implement
+ * getAttachmentType.
  */
 package com.dalnoren.presentation.thread.ui.adapter.entity;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseMessageItem implements IMessage {
@@ -23,6 +26,8 @@
     private Date scheduledAt;
     private Date createdAt;
     private final Set<User> readByUsers = new HashSet<>();
+    // Times of reading where known; readByUsers alone decides who counts as a reader.
+    private final Map<User, Date> readTimes = new HashMap<>();
     private boolean sent;
 
     /**
@@ -85,14 +90,34 @@
 
     /**
      * Backed by a HashSet, so adding a user that is equal to one already present, by User.equals
-     * and hashCode, leaves a single entry.
+     * and hashCode, leaves a single entry. A new reader starts without a known time of reading; a
+     * reader already present keeps the time recorded before.
      */
     public void addUser(User user){
-        readByUsers.add(user);
+        if (readByUsers.add(user)) {
+            readTimes.remove(user);
+        }
+    }
+
+    /**
+     * Adds the user as a reader and records when the item was read. If several times are given for
+     * the same user, the earliest is kept, whatever order they arrive in. A null time adds the
+     * user without touching a time that is already known.
+     */
+    public void addUser(User user, @Nullable Date readAt){
+        addUser(user);
+        if (readAt == null) {
+            return;
+        }
+        Date knownReadAt = readTimes.get(user);
+        if (knownReadAt == null || readAt.before(knownReadAt)) {
+            readTimes.put(user, readAt);
+        }
     }
 
     public void removeUser(User user){
         readByUsers.remove(user);
+        readTimes.remove(user);
     }
 
     /**
@@ -100,6 +125,31 @@
      */
     public Collection<User> getReadByUsers() {
         return readByUsers;
+    }
+
+    /**
+     * Returns when the user read the item, or null if the user has not read it or the time is not
+     * known. A user taken out through getReadByUsers has no time either, but one who is also put
+     * back through that collection gets the old time again.
+     */
+    @Nullable
+    public Date getReadAt(User user){
+        return readByUsers.contains(user) ? readTimes.get(user) : null;
+    }
+
+    /**
+     * Returns the latest known time of reading among the current readers, or null if none is known.
+     */
+    @Nullable
+    public Date getLastReadAt(){
+        Date lastReadAt = null;
+        for (User reader : readByUsers) {
+            Date readAt = readTimes.get(reader);
+            if (readAt != null && (lastReadAt == null || readAt.after(lastReadAt))) {
+                lastReadAt = readAt;
+            }
+        }
+        return lastReadAt;
     }
 
     @Override
